The icons grid adapter redoes per-view setup on every bind. Each bind asks for the screen's density bucket, recomputes the icon size, converts it to pixels, builds new layout params and attaches a new click listener. None of this depends on which icon is shown. The click listener also remembers the position from the last bind, so a row that moves without being rebound reports the wrong icon when tapped.

Wanted:
- Bind only does the per-icon work.
- View sizing and tap handling are set up once per view.
- A tap always reports the row's current position.

Today `onBindViewHolder` does five jobs for every row it binds:
- attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`;
- sets the image from `icons.get(position).resId`;
- resets `iconWidth` and `iconHeight` to 96 and runs a switch on `ScreenUtil.getDensityFolder(context)`;
- converts the chosen dp size with `DensityUtil.dpToPx`, wraps it in new `LinearLayout.LayoutParams` and applies them to `holder.icon`;
- decides whether to play the bounce.

Only the image and the bounce depend on the position. The density folder is a property of the device. It is the same for every row and every bind, so asking for it and rebuilding params while scrolling is repeated work. It also triggers a layout-param change on each bind.

The two fields `iconWidth` and `iconHeight` show this mismatch. Their own comment admits they are shared by the whole adapter but rewritten on every bind, so they only carry the last bind's choice. They hold adapter-wide state but are treated as per-bind scratch values. Once the size is worked out a single time, they become what they should have been: final values fixed when the adapter is built.

The click listener has a real correctness gap. The anonymous listener captures the `final int position` parameter. RecyclerView does not always rebind a holder when its adapter position changes. After an insert or removal is announced with the item-range notifications, surviving rows are moved and animated without `onBindViewHolder` running again. A row that was bound at position 0 and then shifted to 1 by an insert above it keeps reporting 0.

The fragment that uses this adapter takes the reported position and reads `adapter.icons.get(position).resId`. A stale position therefore opens the wrong icon, or can run past the end of the list after a removal. The fix is to ask the holder at click time via `getAdapterPosition()`, which RecyclerView keeps current. The listener itself only needs the holder, not a position, so it can be attached once in `onCreateViewHolder`. The holder is declared final there so the anonymous class can reach it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the item is being removed or before a pending layout settles. In that case the tap should be ignored rather than passed on as -1, which `icons.get` would reject.

The `listener` field stays public and is still read at click time, not at creation time. Code that sets `adapter.listener = this` after building the adapter, as the fragment does, keeps working. So does code that changes the listener later.

For the size, I see two options:
- Cache the density folder string and keep the switch in bind.
- Resolve everything down to pixel values once, in the constructor.

The second is simpler and removes the work entirely. The constructor already has the `Context` that bind used. Pixel sizes go into two final fields, and `onCreateViewHolder` applies one `LinearLayout.LayoutParams` built from them to `holder.icon` as soon as the view exists.

The switch moves into a small private static method that maps a folder name to a dp size. Its rules stay as they were:
- "xxhdpi" gives 96.
- "xhdpi" and "hdpi" give 72.
- Anything else falls to the 96 default.

The two 72 cases collapse into shared labels, and "xxhdpi" shares the default branch. The values are unchanged. The comment that spelled out these rules moves with the code. The comment about the hdpi request being 72 by 72 dp describes the per-bind conversion, so it goes away together with the per-bind block.

Some edge cases are worth checking:
- If `getDensityFolder` ever returned null, the string switch would throw, just as it did before. That simply moves from first bind to construction. The fragment builds the adapter and fills it right away, so this is probably not a meaningful difference.
- The density bucket does not change while an activity lives. A configuration change recreates the fragment and with it the adapter. Reading the density once is therefore not a staleness risk.
- Inflation keeps passing `null` as the parent, so the item root's layout behaviour does not change. Only the inner `ImageView` receives params, as before.

A worked example: on an hdpi screen, where `dpToPx` probably scales by 1.5, the old code built 72 dp, about 108 px, params on every bind. With forty rows scrolled through twice, that is eighty density lookups and eighty params objects. The new code does the lookup and conversion once in the constructor. It builds one params object per created holder, which is roughly the number of visible rows plus a few cached ones.

On an xxhdpi screen the result stays 96 dp both before and after. On a bucket such as "mdpi" or "xxxhdpi" it also stays 96 dp, through the default.

A second example covers clicks. Suppose the grid shows icons A, B, C at 0, 1, 2, and a new icon is inserted at 0 with an insert notification.
- Before: the holder showing A was bound at 0 and is not rebound, so tapping A reports 0, and the fragment reads the new icon's resource id.
- After: `getAdapterPosition()` returns 1, and the fragment gets A's id.

With `notifyDataSetChanged` every row is rebound, so both versions agree. That is probably how the fragment refreshes today, but the new behaviour is correct either way.

The bounce logic stays in bind because it truly depends on position: only positions past `lastAnimatedPosition` bounce. That part is untouched. Bind shrinks to setting the drawable and the animation check. The `position` parameter no longer needs to be final, since nothing captures it.

The header comment also has to change. It says each bind sizes the view and reports taps by position, which stops being true. It should say that sizing and tap handling are set up once per view and that taps report the row's current position.

A test should check three things:
- A tap on a holder whose row shifted after an insert reports the shifted position.
- A tap during removal, when the holder has no position, does not reach the listener.
- The icon params equal `dpToPx` of 72 dp on "hdpi" and "xhdpi", and of 96 dp on "xxhdpi" and on an unrecognised bucket.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of icon drawables from the public icons list, one ImageView per IconRef. Each bind
- * sets the drawable from the ref's resource id. It also sizes the view from the screen density
- * bucket, reports taps by position through listener, and bounces a position in the first time it
- * is shown.
+ * sets the drawable from the ref's resource id and bounces a position in the first time it is
+ * shown. The icon size comes from the screen density bucket and is worked out once per adapter;
+ * sizing and tap handling are set up once per view, and taps report the row's current position
+ * through listener.
  */
 package com.lornetro.vion.adapter;
 
@@ -31,62 +32,44 @@
      */
     private int lastAnimatedPosition = -1;
     /**
-     * Width and height are shared by the whole adapter but rewritten on every bind, so they only
-     * carry the size picked by the most recent bind.
+     * Icon width and height in pixels. They depend only on the screen density bucket, so they are
+     * worked out once when the adapter is created and applied to each view as it is created.
      */
-    private int iconWidth;
-    private int iconHeight;
+    private final int iconWidthPx;
+    private final int iconHeightPx;
     Context context;
 
     public IconsAdapter(Context context) {
         this.context = context;
         icons = new ArrayList<>();
+        int iconSizeDp = iconSizeDpFor(ScreenUtil.getDensityFolder(context));
+        iconWidthPx = DensityUtil.dpToPx(context, iconSizeDp);
+        iconHeightPx = DensityUtil.dpToPx(context, iconSizeDp);
     }
 
     @Override
     public IconViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.fragment_icons_list_item, null);
-        return new IconViewHolder(itemView);
+        final IconViewHolder holder = new IconViewHolder(itemView);
+        // Size and click handling do not depend on the row, so they are set once per view. The
+        // click asks the holder for its current adapter position, so a row that has moved since
+        // its last bind still reports where it is now.
+        holder.icon.setLayoutParams(new LinearLayout.LayoutParams(iconWidthPx, iconHeightPx));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onWallClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(IconViewHolder holder, final int position) {
-        // Each holder gets a fresh listener that captures the bound position, so a recycled view
-        // reports its current row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onWallClick(position);
-            }
-        });
+    public void onBindViewHolder(IconViewHolder holder, int position) {
         holder.icon.setImageResource(icons.get(position).resId);
-
-        // Icon size in dp, smaller on xhdpi and hdpi screens
-        iconWidth = 96;
-        iconHeight = 96;
-        // Picks the size in dp by density folder name. "xxhdpi" keeps 96, "xhdpi" and "hdpi" give
-        // 72, and any other string falls through with the 96 default.
-        switch (ScreenUtil.getDensityFolder(context)) {
-            case "xxhdpi":
-                iconWidth = 96;
-                iconHeight = 96;
-                break;
-            case "xhdpi":
-                iconWidth = 72;
-                iconHeight = 72;
-                break;
-            case "hdpi":
-                iconWidth = 72;
-                iconHeight = 72;
-                break;
-        }
-
-        // The dp size is converted to pixels through DensityUtil and applied as LinearLayout
-        // params. For an "hdpi" screen the request is 72 by 72 dp.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, iconWidth), DensityUtil.dpToPx(context, iconHeight));
-        holder.icon.setLayoutParams(layoutParams);
 
         // Animates only positions past the furthest one animated. Rebinding an earlier row while
         // scrolling back does not replay the bounce.
@@ -103,6 +86,21 @@
         return icons.size();
     }
 
+    /**
+     * Picks the icon size in dp by density folder name. "xxhdpi" keeps 96, "xhdpi" and "hdpi"
+     * give 72, and any other string falls through with the 96 default.
+     */
+    private static int iconSizeDpFor(String densityFolder) {
+        switch (densityFolder) {
+            case "xhdpi":
+            case "hdpi":
+                return 72;
+            case "xxhdpi":
+            default:
+                return 96;
+        }
+    }
+
     public static final class IconViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
